The chat member editor always shows two tabs, students and teachers, because the page count is fixed at two. Some group chats only need students to be picked, and today there is no way to build the pager without the teacher tab. Callers should be able to ask for a students-only pager when they create it, and to find out afterwards which mode they got. Existing code that builds the two-tab pager must keep working exactly as it does now. When the teacher page is left out, asking for it should simply report that there is none.

Today the adapter keeps its page count in `private static int pageCount = 2`, and `getCount` returns that value. Nothing ever assigns to the field, so every pager built from this class has exactly two pages. Page 0 is the student list and page 1 the teacher list. The only inputs callers control are the fragment manager and the pair of id sets passed to the constructor. Choosing which pages exist belongs to this adapter, and the static field is awkward for it anyway. It is shared by every instance, so even if someone did assign it, one editor would change the page count of another.

The wanted option is a students-only pager. I plan to turn `pageCount` into a `final` instance field set in the constructor. I will add a four-argument constructor taking `boolean showTeachers` and set `pageCount = showTeachers ? 2 : 1`. The existing three-argument constructor delegates with `true`. That keeps `new ChatEditViewPagerAdapter(getSupportFragmentManager(), studentIds, teacherIds)` in the group chat activity producing the same two-page pager it does today.

I considered other ways to hide the page. A separate subclass would duplicate the fragment bookkeeping. Passing a null `teacherIds` as a signal would be fragile, since that set is handed to the teacher fragment unchanged. A count of 1 needs no change in `getItem`, `getPageTitle` or `instantiateItem`. `FragmentStatePagerAdapter` only asks for positions below `getCount()`, so with one page it never calls any of them with position 1. The teacher fragment is never created, and `Env.currentActivity` is never asked for the teachers title. The `teacherIds` reference is still stored as given, so a caller that shares the set sees it untouched.

`getCurrentFrag` already documents that it may return null, and callers are expected to check. I will extend that comment to say position 1 returns null when the teacher page is off. I will also make case 1 check `pageCount > 1` before returning `teacherFragment`. In the normal flow `teacherFragment` stays null anyway, but the explicit check keeps the rule in one obvious place. That way no leftover reference can leak out for a page that does not exist. I will also add a small `isTeacherPageShown()` so a caller can branch before casting. The group chat activity casts `getCurrentFrag(1)` to `TeacherEditListChatFragment` and calls `getSelectedIds()` on it. That is only safe in two-page mode, and any caller that switches to students-only mode must check first. The file header currently says "two pages", and it and the comment on `pageCount` must be corrected too.

Here is an example. With the existing constructor, `getCount()` returns 2 before and after the change. After both pages are instantiated, `getCurrentFrag(0)` returns the student fragment and `getCurrentFrag(1)` the teacher fragment, as now. With the new constructor and `showTeachers` false, `getCount()` returns 1. `getCurrentFrag(1)` returns null and `isTeacherPageShown()` returns false. `getCurrentFrag(0)` still returns the student fragment once page 0 is instantiated. There is no way to get this result from the present code.

One edge case is state restore. Suppose the saved state came from a two-page pager and the adapter is rebuilt in students-only mode. `FragmentStatePagerAdapter` may hold the restored teacher fragment in its list, but `instantiateItem` is never called for position 1. So `teacherFragment` is not assigned, and the `pageCount` guard in `getCurrentFrag` covers it regardless. The casts in `instantiateItem` still rely on page 0 always holding the student fragment, and that remains true in both modes.

Making `pageCount` non-static and final removes the shared mutable state. No other file should be reading the field, since it is private. The field's comment still warns that the switch cases cover only positions 0 and 1, which remains true because the count is now at most 2. The test in the chat list activity test reads `getCurrentFrag(0)` and `getCurrentFrag(1)` views. It keeps working because the three-argument constructor is unchanged in behaviour.

A test should check a few things. The three-argument constructor should give a count of 2 and report the teacher page as shown. The four-argument constructor with false should give a count of 1, report the teacher page as not shown, and return null from `getCurrentFrag(1)` even after the pager has laid out its pages. It should also check that the student page still fills in normally in that mode.

@@ -1,6 +1,7 @@
 /*
- * Serves two pages to a ViewPager: page 0 is the student editing list and page 1 the teacher
- * editing list, each built with its own id set. The adapter keeps references to the live fragments
+ * Serves up to two pages to a ViewPager: page 0 is the student editing list and page 1 the teacher
+ * editing list, each built with its own id set. The teacher page can be left out when the adapter
+ * is created, giving a students-only pager. The adapter keeps references to the live fragments
  * so getCurrentFrag can hand them out. Both getItem and instantiateItem update those references,
  * because FragmentStatePagerAdapter may restore a fragment from saved state without calling
  * getItem.
@@ -24,10 +25,10 @@
 public class ChatEditViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must agree with the cases handled in getItem, getPageTitle and instantiateItem, which cover
-     * only positions 0 and 1.
+     * Either 1 (students only) or 2 (students and teachers), fixed per instance. Must agree with the
+     * cases handled in getItem, getPageTitle and instantiateItem, which cover only positions 0 and 1.
      */
-    private static int pageCount = 2;
+    private final int pageCount;
     private StudentEditListChatFragment studentFragment;
     private TeacherEditListChatFragment teacherFragment;
     /**
@@ -37,9 +38,25 @@
     private HashSet<String> studentIds, teacherIds;
 
     public ChatEditViewPagerAdapter(FragmentManager manager, HashSet<String> studentIds, HashSet<String> teacherIds) {
+        this(manager, studentIds, teacherIds, true);
+    }
+
+    /**
+     * @param showTeachers false to serve only the student page; the teacher page is then never
+     *                     created, getCurrentFrag(1) stays null and teacherIds is kept untouched.
+     */
+    public ChatEditViewPagerAdapter(FragmentManager manager, HashSet<String> studentIds, HashSet<String> teacherIds, boolean showTeachers) {
         super(manager);
         this.studentIds = studentIds;
         this.teacherIds = teacherIds;
+        this.pageCount = showTeachers ? 2 : 1;
+    }
+
+    /**
+     * Callers should check this before casting getCurrentFrag(1) to the teacher fragment.
+     */
+    public boolean isTeacherPageShown() {
+        return pageCount > 1;
     }
 
     @Override
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Returns null for any position other than 0 or 1, or when that page has not been created or
-     * restored yet; callers must check.
+     * Returns null for any position other than 0 or 1, for position 1 when the teacher page is
+     * turned off, or when that page has not been created or restored yet; callers must check.
      */
     public Fragment getCurrentFrag(int position) {
         try {
@@ -60,7 +77,7 @@
                     }
                     break;
                 case 1:
-                    if (teacherFragment != null) {
+                    if (pageCount > 1 && teacherFragment != null) {
                         return teacherFragment;
                     }
             }
